CommonMp4FullScreenMagicGiftPlayer repeats its session bookkeeping in several places. play, stop and release each spell out the same steps to move to a new session id, replace the callback and cancel the queued work, and the delayed start and the completion timer each carry their own copy of the stale-session check and their own stored handle. Anyone who changes these rules must find every copy, and a missed one lets an old gift affect a newer one. Please state each rule once. Timing, callback behaviour and the public methods must stay exactly as they are.

The player tags every request with a session id, and that id is what keeps an old gift animation from disturbing a newer one. The idea is sound, but the code that enforces it is copied around. play takes a new id from sessionGenerator, stores it in currentSessionId, stores the callback in currentComplete, and then calls cancelCompleteTimer and cancelDelayedStart. stop and release do the same four things, with null as the callback. Nothing but the callback value differs between the three.

The second copy concerns the posted tasks. The start task in play and the timer task in scheduleCompleteTimer both open with the same two checks: return if released is true, and return if the captured sessionId differs from currentSessionId. Both are then stored in a field and handed to mainHandler.postDelayed. A third kind of task would need all of that repeated by hand, and forgetting the check or the stored handle would compile without complaint.

The two handle fields, completeTimerRunnable and delayedStartRunnable, look as if they track two independent things, but they don't. The completion timer is scheduled only at the end of the start task, after playInteractGiftVideo. Within one session the start task has therefore already left the queue by the time the timer enters it. At any moment a session has at most one task waiting, so one handle that always points to the task posted last is enough.

That leads to two private helpers. switchSession takes the callback, or null, makes a new id current, removes the waiting task and returns the id. postForSession takes the id, the delay and the work, wraps the work in the stale-session check, records the handle and posts it. play, stop and release call the first, while play and scheduleCompleteTimer call the second. Each rule then has a single home, and the bodies that remain say only what is particular to them.

A smaller option would be a shared boolean check for the two tasks, leaving the fields and cancel methods alone. That would remove a few lines, but every task would still have to remember to call the check and to store its own handle. Putting the check inside the method that posts makes it impossible to post session work without it. Calling mainHandler.removeCallbacksAndMessages(null) would also clear everything without any handle, but it would drop whatever else is ever posted on that handler, so I prefer to remove exactly the one task I know about.

I considered moving playView.stopInteractGiftVideo() into switchSession as well, because all three methods call it. In play, however, the current time is read after the cancellation and before the view is stopped. Folding the stop into the helper would either shift that reading to after the stop or force me to rearrange the delay calculation. The gain is one line per caller, so the call stays where it is, and switchSession deals only with session state and the queue.

The order inside switchSession matters and follows the present one: the id first, then the callback, then the removal. If a task from the old session still gets to run, it compares its own id with a newer one and does nothing. In release, released is still set to true before the helper is called. The timer keeps its take-and-clear handling of currentComplete, so the callback still runs at most once, and a callback that immediately calls play again still finds the field already empty.

Take a first play that gets session id 7, followed by a second play 20 ms later. Today the second call sets the id to 8, finds no timer in completeTimerRunnable, and removes the first start task through delayedStartRunnable. With one handle, pendingRunnable holds that first start task, so switchSession removes it and returns 8. In both cases only the second gift starts, about 40 ms after the second call, and the first callback never fires.

Now take a play with id 7 and a stop 100 ms later, when the start task has already run. Today completeTimerRunnable holds the waiting timer and delayedStartRunnable still holds the finished start task, so stop makes two removals, one of which has no effect. With the single handle, posting the timer has already replaced the start task in pendingRunnable, so stop removes just the timer. The id becomes 8, currentComplete is null, and no callback fires either way.

The single handle has one case worth checking. If play were called from another thread while an old start task is past its check on the main thread, that old task could post its timer last and overwrite the handle of the new start task. A later stop would then fail to remove the new start task from the queue. It would still be harmless, because the task would run, see that its id is out of date, and return. Callers probably stay on the main thread, since these methods touch a view, and correctness does depend on that, because a new id cannot stop a task already past its check; for a task still in the queue, the id check is the guarantee, and removal only keeps the queue tidy.

Callers are unaffected. FullScreenMagicGiftManager uses play, stop, release and the other public methods, and their signatures and defaults do not change; everything I touch below them is private. Two comments do need attention. The header says that stop and release cancel both pending tasks, which no longer describes the mechanism, and the documentation of the handle should explain why one is sufficient, or someone will be tempted to add the second one back.

Tests should pin behaviour, not the helpers. With a controllable main looper and a stand-in for the play view, I would check that two quick plays start only the second url, that a stop before the 40 ms delay elapses prevents playback, and that a stop or release after playback has begun prevents onComplete. One more case should let the timer run and assert that onComplete fires exactly once, including when that callback itself calls play. All of these should hold equally before and after the refactor.

@@ -3,7 +3,7 @@
  * session id, so tasks left over from an older request do nothing. play stops the view and posts a
  * start task 40 ms later on the main looper. That task shows the view, sets no-op listeners,
  * starts playback and schedules a completion timer. Only that timer calls onComplete, and at most
- * once per session. stop and release move to a new session id and cancel both pending tasks
+ * once per session. stop and release move to a new session id and cancel whichever task is queued
  * without calling onComplete; after release, every public method returns at once.
  */
 package cn.calravio.chatroom.interactgift
@@ -47,18 +47,12 @@
     private var currentComplete: (() -> Unit)? = null
 
     /**
-     * Handle of the posted completion task, kept so cancelCompleteTimer can remove it from the
-     * handler.
-     */
-    @Volatile
-    private var completeTimerRunnable: Runnable? = null
-
-    /**
-     * Handle of the posted start task, kept so a newer play, stop or release can remove it before
-     * it runs.
-     */
-    @Volatile
-    private var delayedStartRunnable: Runnable? = null
+     * Handle of the task posted last, kept so a newer play, stop or release can remove it before
+     * it runs. One handle is enough: only the start task posts the completion timer, so a session
+     * never has both waiting at once.
+     */
+    @Volatile
+    private var pendingRunnable: Runnable? = null
 
     /**
      * Once true, it never goes back to false, and every entry point checks it first.
@@ -97,14 +91,7 @@
         if (released) {
             return
         }
-        // The new id and callback are set before the old tasks are cancelled. Any old task that
-        // still runs sees a mismatched id and does nothing.
-        val sessionId = sessionGenerator.incrementAndGet()
-        currentSessionId = sessionId
-        currentComplete = onComplete
-
-        cancelCompleteTimer()
-        cancelDelayedStart()
+        val sessionId = switchSession(onComplete)
 
         val now = System.currentTimeMillis()
         // The safety delay is min(time to expiry, loops × 5000) + 300, floored at 0. For example,
@@ -120,16 +107,8 @@
         playView.stopInteractGiftVideo()
 
         // Runs about 40 ms after play, on the main thread, unless cancelled or superseded first.
-        val startRunnable = Runnable {
-            // 1) 延迟窗口里如果已 stop / release，直接放弃本次播放
-            if (released) {
-                return@Runnable
-            }
-            if (sessionId != currentSessionId) {
-                return@Runnable
-            }
-
-            // 2) 真正启播瞬间再挂监听 + show + playInteractGiftVideo
+        postForSession(sessionId, RESTART_DELAY_MS) {
+            // 真正启播瞬间再挂监听 + show + playInteractGiftVideo
             show()
 
             // Start, complete and failure events from the view are given empty handlers, so none
@@ -147,11 +126,6 @@
             // safety after play was called.
             scheduleCompleteTimer(sessionId, safety)
         }
-
-        delayedStartRunnable = startRunnable
-
-        // 延迟 40ms 再 show + 真正 playInteractGiftVideo
-        mainHandler.postDelayed(startRunnable, RESTART_DELAY_MS)
     }
 
     /**
@@ -166,10 +140,7 @@
             return
         }
         // A fresh id invalidates any start task or timer that the handler still has queued.
-        currentSessionId = sessionGenerator.incrementAndGet()
-        currentComplete = null
-        cancelCompleteTimer()
-        cancelDelayedStart()
+        switchSession(null)
         playView.stopInteractGiftVideo()
         hide()
     }
@@ -202,10 +173,7 @@
         }
         // This is set before the cleanup steps, so later calls return early.
         released = true
-        currentSessionId = sessionGenerator.incrementAndGet()
-        currentComplete = null
-        cancelCompleteTimer()
-        cancelDelayedStart()
+        switchSession(null)
         playView.stopInteractGiftVideo()
         // Detaches the listeners that the start task put on the view.
         playView.onVideoStarted = null
@@ -225,33 +193,40 @@
      * released and no newer session has begun.
      */
     private fun scheduleCompleteTimer(sessionId: Long, delayMs: Long) {
-        val runnable = Runnable {
-            if (released) {
-                return@Runnable
-            }
-            if (sessionId != currentSessionId) {
-                return@Runnable
-            }
+        postForSession(sessionId, delayMs) {
             // Take-and-clear, so a repeated or stale invocation cannot run the callback twice.
             val cb = currentComplete
             currentComplete = null
             cb?.invoke()
         }
-        completeTimerRunnable = runnable
+    }
+
+    /**
+     * Posts task so that it runs only if the player is not released and sessionId is still current.
+     */
+    private fun postForSession(sessionId: Long, delayMs: Long, task: () -> Unit) {
+        val runnable = Runnable {
+            if (released || sessionId != currentSessionId) {
+                return@Runnable
+            }
+            task()
+        }
+        pendingRunnable = runnable
         mainHandler.postDelayed(runnable, delayMs)
     }
 
     /**
-     * Removing a task that has already run is harmless; the field is cleared either way.
-     */
-    private fun cancelCompleteTimer() {
-        completeTimerRunnable?.let { mainHandler.removeCallbacks(it) }
-        completeTimerRunnable = null
-    }
-
-    private fun cancelDelayedStart() {
-        delayedStartRunnable?.let { mainHandler.removeCallbacks(it) }
-        delayedStartRunnable = null
+     * Makes a new session current and removes the queued task of the old one. The id changes
+     * first, so an old task that still runs sees a mismatched id and does nothing.
+     */
+    private fun switchSession(onComplete: (() -> Unit)?): Long {
+        val sessionId = sessionGenerator.incrementAndGet()
+        currentSessionId = sessionId
+        currentComplete = onComplete
+        // Removing a task that has already run is harmless; the field is cleared either way.
+        pendingRunnable?.let { mainHandler.removeCallbacks(it) }
+        pendingRunnable = null
+        return sessionId
     }
 
     private fun formatDateTime(timeMs: Long): String {
